On the booking location screen, current-location requests run independently of each other. A plain load and a click can both be in flight, so an older answer or failure can overwrite the newer one. A click's late answer still changes the booking draft and opens the center list after the user has cleared the selection.

Only the newest request should affect the screen, even when it fails its service or permission check. A plain load arriving during an unanswered click must still honour that click. Clearing the selection must stop a pending click from touching the draft or navigating, while its result may still update the view state.

Today checkPermissionState handles every request as if it were the only one. When the location service is enabled and permission is granted, it emits ShowCurrentLocationLoading, launches on the background scope and hands the result of getCurrentLocationDisposable(showSelected) to addDisposable. Nothing remembers that a request is running, so a second event simply starts a second subscription next to the first.

The order in which the two subscriptions answer is not under our control. Suppose LoadCurrentLocation starts a lookup and CurrentLocationClicked starts another before the first has answered. If the plain load ends in AsyncResult.Error, the present code emits ShowCurrentLocationLoadFailed although the click is still running. If the plain load succeeds last, its city replaces the click's city in the view state.

Clearing the selection is the more harmful case. showCurrentLocationUnselected only emits ShowCurrentLocationUnSelected, while the pending callback holds showSelected as a captured constant true. When the answer arrives, the callback saves the city, clears the booking center, shows the city as selected and navigates. The user has withdrawn the choice, but the draft changes anyway and the center list opens.

The common cause is that a request has no identity and its purpose is frozen at the moment it starts. I therefore give each request a small object, LocationLookup, which holds showSelected, whether the first answer is still outstanding, and the subscription. The view model keeps the newest one in activeLookup, and every response is compared with it by reference before it may do anything.

One simpler option is to ignore new requests while one is running. That would lose a click made during a plain load, because the running lookup carries showSelected as false and would never navigate. The opposite option, in which the newest request blindly wins, would lose a click as soon as a plain load follows it. The new request therefore takes over the selection of an unanswered click, and selectResult is showSelected or the awaitsSelection value of the active lookup.

Taking over the selection must stop once the click has been answered. Otherwise a later plain load would navigate again without any user action. For that reason isPending turns false on the first accepted response, whether it is an error or a success, and awaitsSelection requires both isPending and showSelected. The lookup itself stays active after that response, so if the use case emits more than once, later emissions are still handled.

Disposing the old subscription needs some care, because the Disposable only exists once the background coroutine has run. A superseding event can arrive before that. If I used one shared holder, a slow coroutine from the old request could store its subscription after the new one and dispose the wrong lookup. Each lookup therefore owns a SerialDisposable, which immediately disposes anything set on it after it has itself been disposed.

I register that holder with addDisposable before calling the use case, still inside the coroutine. Assuming addDisposable ties the holder to the life of the view model, as its present use suggests, this also covers the time in which the subscription is being created. If a request is superseded before its coroutine runs, the use case is still invoked once, but the resulting subscription is disposed at once and nothing reaches the screen.

Disposal alone is not enough, because a response may already have been posted through viewModelScope when the new event arrives. The identity check therefore happens inside the posted block in deliverResponse, not in the subscriber callback. The fragment calls handleEvent directly, so I expect events to arrive on the main thread, where viewModelScope runs its blocks by default. The activeLookup, showSelected and isPending values are then only touched on that thread and need no lock.

When the user clears the selection, I set showSelected to false on the active lookup and do not dispose it. The lookup then behaves like a plain load, so a success still updates the view state with CurrentLocationResult and a failure still emits ShowCurrentLocationLoadFailed. This only works because the success branch now reads lookup.showSelected at delivery time. It still has to be confirmed that the screen does not send ClearSelection as part of handling a current-location click.

A new request that fails its checks also replaces the old one. If the service is off when the second event arrives, the screen is told that loading failed, and an older answer should not contradict that a moment later. The PermissionNotGranted and LocationServiceDisabled statuses now carry selectResult. After an unanswered click, a plain load that fails its check therefore reports true where it reports false today, which keeps the user's intention in the status.

Take a concrete sequence: CurrentLocationClicked, then ClearSelection, then a successful answer with some city. Under the present lines, the state becomes CurrentLocationResult, the city is saved, the booking center is cleared and navigation follows. Under the new lines, the state still becomes CurrentLocationResult, but showSelected is false by then, so the draft is untouched and no navigation is requested. With CurrentLocationClicked followed by LoadCurrentLocation, the present code runs two lookups, while the new code accepts answers only from the second, which navigates on success.

The constructor keeps its parameters, so the factory goes on creating the view model as before. The events, effects and states also keep their types. The comments on the two request events and on the failure status, together with the description at the top, need adjusting, because a plain load may now finish a click and a click may lose its selection. Whether the use case tolerates early disposal should be checked, although clearing the view model probably disposes it in the same way already.

Tests should control when each lookup answers. They should pin down that an error or success from a superseded lookup produces neither an effect nor a state change, and that a click followed by a plain load navigates exactly once when the second lookup succeeds once. They should also check that ClearSelection before the answer leaves the draft alone but still updates the state. Finally, a plain load after an answered click must not navigate, and a failed check must silence the older lookup.

@@ -2,15 +2,17 @@
  * Drives the current-location part of a booking screen by mapping view events to location-service
  * and permission checks, a location lookup, or reads of the saved booking draft. When location is
  * usable, it emits a loading effect and then, on a background scope, subscribes to the location
- * use case and passes the subscription to addDisposable. Results come back through viewModelScope
- * as view state and effects. Every successful lookup updates the state, but only a click also
- * writes the city into the draft, clears the booking center and requests navigation to the center
- * list.
+ * use case and passes the subscription to addDisposable. Only the newest request may answer: each
+ * new request drops the one before it, whose results are ignored from then on. Results come back
+ * through viewModelScope as view state and effects. Every accepted success updates the state, but
+ * only a click whose selection has not been cleared meanwhile also writes the city into the draft,
+ * clears the booking center and requests navigation to the center list.
  */
 package olx.com.autosposting.presentation.booking.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 import olx.com.autosposting.domain.AsyncResult
 import olx.com.autosposting.domain.feature.booking.BookingDraftUseCase
@@ -41,6 +43,10 @@
 ) :
     BaseViewModel<ViewState, ViewEffect, ViewEvent>() {
 
+    // The newest lookup, or null when none was started or the last request failed its checks. It
+    // stays set after its first response, because the use case may emit again.
+    private var activeLookup: LocationLookup? = null
+
     init {
         // The status stays Idle until an event changes it.
         updateViewState(ViewState(locationStatus = LocationStatus.Idle))
@@ -50,12 +56,13 @@
         when (viewEvent) {
             CurrentLocationClicked -> {
                 // A click passes true, so a successful lookup is also saved to the draft and
-                // followed by navigation.
+                // followed by navigation, unless the selection is cleared before the answer.
                 checkPermissionState(showSelected = true)
             }
 
             LoadCurrentLocation -> {
-                // A plain load passes false, so a successful lookup only updates the view state.
+                // A plain load passes false, so a successful lookup only updates the view state,
+                // unless the load replaces a click that is still waiting for its answer.
                 checkPermissionState(showSelected = false)
             }
 
@@ -70,7 +77,12 @@
         }
     }
 
+    /**
+     * Takes the selection away from a running lookup as well. Its result may still update the view
+     * state, but it no longer reaches the draft or triggers navigation.
+     */
     private fun showCurrentLocationUnselected() {
+        activeLookup?.showSelected = false
         emitEffect(ShowCurrentLocationUnSelected)
     }
 
@@ -97,44 +109,59 @@
     }
 
 
+    /**
+     * Replaces the active lookup with a new request, even if that request then fails its checks.
+     * An unanswered click passes its selection on, so a plain load cannot cancel it.
+     */
     private fun checkPermissionState(showSelected: Boolean) {
+        val selectResult = showSelected || activeLookup?.awaitsSelection == true
+        activeLookup?.subscription?.dispose()
+        activeLookup = null
+
         // The location service is checked before permission, so a disabled service reports
         // LocationServiceDisabled even when permission is also missing.
         if (locationUtils.isLocationEnabled()) {
             if (locationUtils.hasLocationPermission()) {
-                emitEffect(ShowCurrentLocationLoading)
-                // The subscription is created inside a coroutine because
-                // getCurrentLocationDisposable is a suspend function.
-                coroutineScopeProvider.getBackgroundThreadScope().launch {
-                    addDisposable(
-                        getCurrentLocationDisposable(showSelected)
-                    )
-                }
+                startLookup(selectResult)
             } else {
                 emitEffect(
                     ShowCurrentLocationLoadFailed
                 )
-                // The status carries showSelected, so it records whether the failed request came
-                // from a click or a plain load.
-                updateViewState(ViewState(LocationStatus.PermissionNotGranted(showSelected)))
+                // The status carries selectResult, so it records whether the failed request came
+                // from a click, or replaced an unanswered one, or was only a plain load.
+                updateViewState(ViewState(LocationStatus.PermissionNotGranted(selectResult)))
             }
         } else {
             emitEffect(
                 ShowCurrentLocationLoadFailed
             )
-            updateViewState(ViewState(LocationStatus.LocationServiceDisabled(showSelected)))
-        }
-    }
-
-    /**
-     * Handles each emission of the use case. An error only emits the failure effect and leaves the
-     * view state as it was.
-     */
-    private suspend fun getCurrentLocationDisposable(showSelected: Boolean): Disposable =
+            updateViewState(ViewState(LocationStatus.LocationServiceDisabled(selectResult)))
+        }
+    }
+
+    private fun startLookup(showSelected: Boolean) {
+        val lookup = LocationLookup(showSelected)
+        activeLookup = lookup
+        emitEffect(ShowCurrentLocationLoading)
+        // The subscription is created inside a coroutine because getCurrentLocationDisposable is a
+        // suspend function.
+        coroutineScopeProvider.getBackgroundThreadScope().launch {
+            // The holder is registered before the use case runs. If the lookup is dropped in the
+            // meantime, the holder disposes the subscription as soon as it is set.
+            addDisposable(lookup.subscription)
+            lookup.subscription.set(getCurrentLocationDisposable(lookup))
+        }
+    }
+
+    /**
+     * Handles each emission of the use case for the given lookup. An error only emits the failure
+     * effect and leaves the view state as it was.
+     */
+    private suspend fun getCurrentLocationDisposable(lookup: LocationLookup): Disposable =
             currentLocationUseCase().subscribe { response ->
                 when (response) {
                     is AsyncResult.Error -> {
-                        viewModelScope.launch {
+                        deliverResponse(lookup) {
                             emitEffect(
                                 ShowCurrentLocationLoadFailed,
                             )
@@ -142,9 +169,7 @@
                     }
 
                     is AsyncResult.Success -> {
-                        // Effects and state updates are posted through viewModelScope rather than
-                        // from the subscriber callback.
-                        viewModelScope.launch {
+                        deliverResponse(lookup) {
                             updateViewState(
                                 ViewState(
                                     locationStatus = LocationStatus.CurrentLocationResult(
@@ -156,7 +181,9 @@
                             // The steps run in this order: save the city, clear the center, show
                             // it as selected, then navigate. This way the draft is already updated
                             // when the center list opens.
-                            if (showSelected) {
+                            // The flag is read only now, because the selection may have been
+                            // cleared while the lookup was running.
+                            if (lookup.showSelected) {
                                 saveSelectedLocation(response.data)
                                 clearBookingCenter()
                                 emitEffect(
@@ -184,4 +211,30 @@
             bookingDraftUseCase.saveDraft(draft)
         }
     }
+
+    /**
+     * Posts the handling of a response through viewModelScope rather than running it in the
+     * subscriber callback. The lookup is compared inside the posted block, so a response that was
+     * already on its way when a newer request arrived is ignored too.
+     */
+    private fun deliverResponse(lookup: LocationLookup, handleResponse: () -> Unit) {
+        viewModelScope.launch {
+            if (activeLookup === lookup) {
+                lookup.isPending = false
+                handleResponse()
+            }
+        }
+    }
+
+    /**
+     * One location request. showSelected tells whether a success is also saved and followed by
+     * navigation, and isPending stays true until the first response is accepted.
+     */
+    private class LocationLookup(var showSelected: Boolean) {
+        var isPending = true
+        val subscription = SerialDisposable()
+
+        val awaitsSelection: Boolean
+            get() = isPending && showSelected
+    }
 }
